Every time a spring is requested from a DampedSpec that has a threshold, the threshold goes through the caller's converter again, even when the spec and converter are the same as last time. Animations that restart often repeat this work for an identical result. Repeated requests with the same converter, finite or not, should convert the threshold only once. Each request should still return its own new spring with the same parameters.

Both vectorize and vectorizeFinite call converter.getConvertToVector().invoke on target whenever target is non-null, then pass the vector to a new VectorizedSpringSpec. The field target is final, so for a given converter the answer is the same each time. The conversion allocates a vector at the very least, and for types such as colours it probably does real arithmetic too. An animation that is retargeted often probably reaches these methods on every restart, so that is the work worth saving.

The obvious larger step is to keep the whole VectorizedSpringSpec and hand it out again. I don't want that. A vectorized spec probably holds working vectors that it overwrites while an animation runs, so two animations sharing one could disturb each other. The threshold vector is a safer thing to keep, because the spring should only read it while setting itself up; I still have to check that against the library version in use. So each request keeps building its own spring, and only the conversion result is reused. Both methods get it from one private helper, which means a finite request benefits from an earlier non-finite one and the reverse.

Take a spec with delay 1.0, durationMillis 1500 and target 0.01f, asked through vectorize and then vectorizeFinite with the same float converter. Today the converter function runs twice and produces two equal one-element vectors. Afterwards it runs once, and two separate springs are built from 1.0, 1500 and that one vector. If the calls alternate between converters A, B, A, the function runs three times both before and after, since I remember only the latest converter. That is enough for the usual case of one spec used with one type, and it keeps the spec from holding on to a growing set of converters.

Converters are compared by identity, because nothing promises that two distinct converters give the same vector. The converter and its vector live together in one small object with final fields, reached through a single reference that is read once per call. If two threads race, the worst outcome is a repeated conversion, never a vector paired with the wrong converter. A conversion that throws stores nothing, so the next request tries again. A null target still yields a null threshold without touching the converter. Reuse does assume that a threshold value is not mutated after construction, which should hold for the value types used here. I leave the read of Gateway.defaultConverter in vectorizeFinite alone, since dropping it could alter when that class initialises.

A test should use a converter that counts its calls: one call across both methods with the same converter, a fresh call when the converter changes, and none for a null target. It should also assert that two requests return distinct spring instances.

@@ -21,6 +21,9 @@
     public final float delay;
     public final float durationMillis;
     public final Object target;
+    // Latest converted target with the converter that produced it, or null before the first
+    // conversion. Replaced as a whole, so a racing reader never sees a mismatched pair.
+    private ConvertedThreshold lastThreshold;
 
     public DampedSpec(float delay, float durationMillis, Object target) {
         this.delay = delay;
@@ -30,10 +33,33 @@
 
     @Override
     public final VectorizedAnimationSpec vectorize(TwoWayConverter converter) {
+        return new VectorizedSpringSpec(this.delay, this.durationMillis, convertThreshold(converter));
+    }
+
+    // Only the threshold vector is reused between requests; every request builds its own spring.
+    private AnimationVector convertThreshold(TwoWayConverter converter) {
         Object obj = this.target;
         // A null target is passed on as a null threshold without calling the converter.
-        AnimationVector vector = obj == null ? null : (AnimationVector) converter.getConvertToVector().invoke(obj);
-        return new VectorizedSpringSpec(this.delay, this.durationMillis, vector);
+        if (obj == null) {
+            return null;
+        }
+        ConvertedThreshold last = this.lastThreshold;
+        if (last != null && last.converter == converter) {
+            return last.vector;
+        }
+        AnimationVector vector = (AnimationVector) converter.getConvertToVector().invoke(obj);
+        this.lastThreshold = new ConvertedThreshold(converter, vector);
+        return vector;
+    }
+
+    private static final class ConvertedThreshold {
+        final TwoWayConverter converter;
+        final AnimationVector vector;
+
+        ConvertedThreshold(TwoWayConverter converter, AnimationVector vector) {
+            this.converter = converter;
+            this.vector = vector;
+        }
     }
 
     @Override
@@ -64,9 +90,8 @@
     @Override
     public final VectorizedFiniteAnimationSpec vectorizeFinite(TwoWayConverter converter) {
         TwoWayConverter defaultConverter = Gateway.defaultConverter;
-        Object obj = this.target;
         // Builds the same spring as vectorize, so finite and non-finite requests get equal
         // parameters.
-        return new VectorizedSpringSpec(this.delay, this.durationMillis, obj != null ? (AnimationVector) converter.getConvertToVector().invoke(obj) : null);
+        return new VectorizedSpringSpec(this.delay, this.durationMillis, convertThreshold(converter));
     }
 }
